Opening the playback engine is fire-and-forget today. The player is always launched with a plain start, so the screen that opened a course has no reliable way to learn when playback has closed. It also cannot receive any result the player hands back. Hosts that refresh progress or unlock the next step after a course ends need this. It should be possible to open the engine so that the calling Activity gets the player's result with a request code of its choosing. Existing callers, and contexts that are not Activities, must keep launching exactly as they do now.

`openEngine` turns the `OpenEngineParam` into an Intent for `PlaybackActivity` and fills a Bundle with the path, cache path, orientation, slide flag, playback type and the `SlideInPlaybackParam`. It then ends with `mOpenEngineParam.getContext().startActivity(intent)`. That last call is the whole launch story. Even when the context is an Activity, the player is never started for a result. So `onActivityResult` on the opening screen never fires for playback, and the host cannot tell that the course has been closed.

The adapter is the natural place for this. It already owns the context and the Intent and decides how the player is started. The alternative would be to add a request code to `OpenEngineParam` itself. That would mean changing a middleware type whose other users I would still have to check, and possibly the `IEngineParam` contract as well. A request code is only about how this one adapter launches the Activity, so I keep it in the adapter. I add a second constructor that takes an `int requestCode`. The existing single-argument constructor stays, and its behaviour does not change. The one caller I know of, `OpenEngineHelper`, builds the adapter with just the param, so it keeps compiling and launching the same way.

I store the request code in a field that defaults to a `NO_REQUEST_CODE` constant of -1. The launch moves into a small private `startPlayback(Intent)` method. If the request code is zero or greater and the context is an `Activity`, it casts and calls `startActivityForResult(intent, mRequestCode)`. In every other case it calls `startActivity(intent)` on the context, exactly as today. I use `>= 0` because 0 is a perfectly valid request code, and a negative one already means "no result" on the platform side. Keeping -1 as the "unset" value therefore lines up with how Android treats negative codes anyway.

A non-Activity context is the main edge case. An Application or Service context has no `startActivityForResult`, and there is nobody to deliver a result to. Here I fall back silently to the plain start rather than throwing. The caller still gets the player, which is what the old code gave them, and the constructor's comment states that the result path needs an Activity. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` or change any other launch flag. That would alter behaviour for existing non-Activity callers, and it is a separate concern.

The null check in `openEngine` stays as it is. `startPlayback` is only reached from inside that check, so `mOpenEngineParam` and its context are non-null there. The comment above the check says the context "calls startActivity". That is no longer the whole truth, so I reword it to cover either launch method. I also extend the file's header comment with a sentence about the request code, so it keeps describing what the class does. The Bundle keys, the `SlideInPlaybackParam` key and its contents are all untouched. The player receives the same extras in both modes.

Here are a few worked examples. With `new OpenEngineParamAdapter(param)` and an Activity context, the present code calls `startActivity(intent)`. The new code keeps `mRequestCode` at -1, fails the `>= 0` test and also calls `startActivity(intent)`, so nothing changes. With `new OpenEngineParamAdapter(param, 7)` and an Activity context, the new code calls `startActivityForResult(intent, 7)`, and the Activity's `onActivityResult` later sees request code 7. With the same request code 7 but an Application context, the `instanceof Activity` test fails and the call is `startActivity(intent)`, just as before.

The only new import is `android.app.Activity`. I do not need to import `Context`, because I test and cast the value returned by `getContext()` directly. That value must already be a Context, since it is passed to the Intent constructor and has `startActivity` called on it.

A test should pin down three things, probably with a Robolectric shadow of the launching Activity. With the old constructor, the next started activity is `PlaybackActivity`, and no result is requested. With a request code of 7 and an Activity context, the started intent for result carries code 7 and still holds the same Bundle extras. With a request code and an Application context, the plain start path is taken and nothing throws.

@@ -3,9 +3,12 @@
  * cache path, orientation, slide flag and playback type into a Bundle. User id, user name and the
  * slide-button and share-screen flags are packed into a SlideInPlaybackParam, stored under that
  * class's simple name as the key. Nothing starts when the parameter or its context is null.
+ * When a non-negative request code is given and the context is an Activity, the player is started
+ * for a result so that Activity receives it in onActivityResult; otherwise it is started plainly.
  */
 package com.galtalin.engine.interaction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,17 +22,37 @@
  */
 public class OpenEngineParamAdapter implements IEngineParam {
 
+    /**
+     * 未设置请求码时的取值，此时按原方式直接启动播放器
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private OpenEngineParam mOpenEngineParam;
+
+    // 启动播放器时使用的请求码，小于0时不等待返回结果
+    private int mRequestCode = NO_REQUEST_CODE;
 
     public OpenEngineParamAdapter(OpenEngineParam openEngineParam) {
         mOpenEngineParam = openEngineParam;
     }
 
+    /**
+     * 以等待结果的方式打开引擎
+     * 1，仅当上下文为 Activity 时生效，播放器关闭后结果回到该 Activity 的 onActivityResult
+     * 2，requestCode 小于0，或上下文不是 Activity 时，与不带请求码的构造方法相同
+     * @param openEngineParam
+     * @param requestCode
+     */
+    public OpenEngineParamAdapter(OpenEngineParam openEngineParam, int requestCode) {
+        mOpenEngineParam = openEngineParam;
+        mRequestCode = requestCode;
+    }
+
     // 打开引擎
     @Override
     public void openEngine() {
-        // Both checks are needed because the context both builds the Intent and calls
-        // startActivity.
+        // Both checks are needed because the context both builds the Intent and starts the
+        // player, either plainly or for a result.
         if (null != mOpenEngineParam && null != mOpenEngineParam.getContext()) {
             Intent intent = new Intent(mOpenEngineParam.getContext(), PlaybackActivity.class);
             Bundle bundle = new Bundle();
@@ -40,6 +63,20 @@
             bundle.putInt("playback_type", mOpenEngineParam.getPlaybackType());
             bundle.putParcelable(SlideInPlaybackParam.class.getSimpleName(), getSlideInPlaybackParam());    // 将主持人信息和是否可点击播放器的幻灯片按钮信息，传入播放器
             intent.putExtras(bundle);
+            startPlayback(intent);
+        }
+    }
+
+    /**
+     * 启动播放器
+     * 1，设置了请求码且上下文为 Activity 时，以 startActivityForResult 启动
+     * 2，其余情况与之前一样直接 startActivity
+     * @param intent
+     */
+    private void startPlayback(Intent intent) {
+        if (mRequestCode >= 0 && mOpenEngineParam.getContext() instanceof Activity) {
+            ((Activity) mOpenEngineParam.getContext()).startActivityForResult(intent, mRequestCode);
+        } else {
             mOpenEngineParam.getContext().startActivity(intent);
         }
     }
